A contact card in the chat gives no sign of whether tapping it will do anything. If the card carries no usable member id, or the holder is bound to something that is not a card message, the bubble still looks normal and still shows press feedback, yet nothing opens. In the second case the old name, avatar and member id from an earlier bind also stay on screen.

Cards that cannot open a profile should look and behave as not openable. A holder bound to a non-card message should show an empty card, not stale contents.

Today `initViews` sets a click listener on `bubbleView` that calls `openCard`. `openCard` returns early when `memberId <= 0`. `bindData` only touches `memberId`, `nameView2` and `iconView` when the bound message is an `IMBusinessCardMessage`. The field comment states the consequence: for any other message, `memberId` keeps its previous value, which is 0 for a new holder. So there are two weak spots. A card that cannot be opened looks exactly like one that can. And a holder bound to a non-card message keeps the previous card's name, avatar and id, so tapping it would open a member who has nothing to do with the bubble. The adapter creates these holders per side, probably per view type, so the non-card path is probably rare. The comment shows it is a known path, though, and it should be handled cleanly.

The wanted behaviour is simple. The openable state should follow `memberId`, and it should be visible. I add a small private method, `updateOpenState`. It treats `memberId > 0` as openable, which is exactly the condition `openCard` already uses, so the look and the behaviour cannot disagree. An openable card is clickable at full opacity. Any other card is made non-clickable and drawn at a reduced alpha, held in a constant `DISABLED_CARD_ALPHA` of 0.5f. `bindData` calls the method at the end of every bind, whatever the message type.

For non-card messages, `bindData` gets an else branch. It resets `memberId` to 0, clears `nameView2`, cancels any pending Glide load on `iconView` with `Glide.with(getContext()).clear(iconView)`, and empties the image. The file already uses Glide's request manager for loading, so clearing through the same API is the natural counterpart. It also stops a late-arriving avatar from a previous card from landing in a recycled view. The field comment on `memberId` now describes the reset rather than the stale value.

I also considered just hiding the bubble, or skipping only the click, for invalid cards. Hiding would make a malformed card disappear from the conversation, which is worse than showing it dimmed. Leaving it clickable but silent is what the code already does, and that is the problem. Toggling `setClickable` keeps the view in place, stops the ripple or press state, and leaves any long-press handling the base holder might attach untouched, because long-clickability is a separate flag.

Ordering in `initViews` matters. `setOnClickListener` marks the view clickable as a side effect. So I call `updateOpenState` right after installing the listener, where `memberId` is still 0, and a freshly created holder starts in the non-openable state until `bindData` supplies a real id. Every later bind recomputes the state, so a recycled holder never carries the clickable flag or alpha of its previous card. I set alpha to exactly 1f for openable cards rather than only dimming, so a holder that goes from invalid to valid is fully restored.

The early return in `openCard` stays. A non-clickable view normally receives no clicks, but `performClick` can still be triggered programmatically or by accessibility services. The guard remains the real protection, and I add a short comment saying the dimming mirrors it. The current user's own card is unaffected. Its id is positive, so it is openable and still routes to `PersonalDataActivity`. The friend and member paths keep sending `memberId` and `source` 2 exactly as before.

Some examples. A card message with member id 42 binds today with the name and avatar set, normal look, and a tap opens friend or member details. After the change that is identical, with alpha 1 and clickable true. A card message with member id 0 binds today with normal look and press feedback, and a tap does nothing. Afterwards it shows at half opacity with no press feedback, and a tap still does nothing. A holder that showed member 42 and is then bound to a non-card message today still shows member 42's name and avatar and opens member 42 on tap. Afterwards its name and avatar are empty, `memberId` is 0, and the bubble is dimmed and inert.

Nothing else in the file needs to change. The text colours set in `initViews` are independent of alpha. `descView` is not touched, because the message exposes no description to bind. Callers keep constructing the holder with the same three arguments. The only difference they can see is the appearance of invalid cards and the cleared contents for non-card binds.

A test should pin down three things. The first is a bind with a positive member id, which should give a clickable bubble at alpha 1. The second is a bind with zero or a negative id, which should give a non-clickable bubble at 0.5. The third is rebinding the same holder from a valid card to a non-card message, which should leave `memberId` at 0 and empty the name. The test should also check that invoking the click on a dimmed card starts no activity.

@@ -29,10 +29,13 @@
     public TextView        descView;
     public ImageView       iconView;
     /**
-     * Set only by bindData. When a non-card message is bound it keeps its previous value, which is
-     * 0 for a new holder, and openCard ignores any value of zero or below.
+     * Set by bindData from the bound card message, or reset to 0 when the bound message is not a
+     * card. openCard ignores any value of zero or below, and such cards are shown as not openable.
      */
     public long            memberId;
+
+    /** Bubble opacity for a card that has no member to open. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     public IMBusinessCardChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -46,6 +49,8 @@
         iconView = itemView.findViewById(R.id.item_conversation_busimess_card_icon);
         descView = itemView.findViewById(R.id.item_conversation_busimess_card_des);
         bubbleView.setOnClickListener(v -> openCard(v));
+        // setOnClickListener makes the bubble clickable; start as not openable until a card is bound.
+        updateOpenState();
 
         int colorId = isLeft ? R.color.c_main_tx : R.color.white;
         nameView2.setTextColor(getContext().getColor(colorId));
@@ -61,10 +66,28 @@
             memberId = imBusinessCardMessage.getMemberId();
             nameView2.setText(imBusinessCardMessage.getName());
             Glide.with(getContext()).load(imBusinessCardMessage.getIcon()).apply(GlideUtils.getAvatarOptions()).into(iconView);
+        } else {
+            memberId = 0;
+            nameView2.setText(null);
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(null);
         }
+        updateOpenState();
+    }
+
+    /**
+     * Shows whether tapping the card can open a profile: a card without a valid member is dimmed
+     * and gives no press feedback, matching openCard, which ignores it.
+     */
+    private void updateOpenState() {
+        boolean openable = memberId > 0;
+        bubbleView.setClickable(openable);
+        bubbleView.setAlpha(openable ? 1f : DISABLED_CARD_ALPHA);
     }
 
     private void openCard(View view) {
+        // Such cards are already dimmed and not clickable (see updateOpenState); this guard still
+        // covers clicks performed programmatically or by accessibility services.
         if (memberId <= 0){
             return;
         }
